The ubrpc fake only ever looks at the first entry of a request's "content" array. A client that sends several calls in one request has every call after the first silently ignored: the responder never sees them, calls() never records them, and the reply holds a single entry. Facade code that batches calls therefore cannot be tested against this fake. The fake should answer every call in a request, in order and with its own id, and tests should be able to check how calls were grouped into requests.

Today the handler reads the body, takes `path("content").path(0)` as the one call, records it in `calls`, and asks the responder for an answer. It builds a single entry from the call's id plus either `result_params.res` or an `error` object, then returns `{"content":[entry]}`. The class comment says as much: the answer goes out as `content[0]`. The protocol's content is an array, though, and nothing stops a client from putting more than one call in it. The fake simply drops the rest.

Take a body whose content holds `{"id":1,"method":"a","params":{"req":...}}` followed by `{"id":2,"method":"b",...}`. Under the present lines the responder runs once, for "a". `calls()` gains one node, and the reply is `{"content":[{"id":1,"result_params":{"res":...}}]}`. A client that matches replies to calls by id finds nothing for id 2. A test that counts calls sees 1 where 2 were sent, and the failure looks like a client bug rather than a fake limitation. Under the new lines the responder runs for "a" and then "b". `calls()` gains both nodes in that order, and the reply content holds two entries with ids 1 and 2, each carrying its own result or error.

The fix is to iterate over the content array and emit one entry per call. The per-call reply building, meaning the id copy and the choice between `error` and `result_params.res`, moves into a small static helper. The loop then stays readable, and the error and result shapes stay exactly as they are now. A single-call request, which is what every existing test sends, therefore produces byte-for-byte the same reply as before. The ubrpc tests that assert on `calls().get(0)` or `calls().get(1)` keep getting the same nodes, because a one-call request still adds exactly one call.

One alternative would be to loop inside the anonymous handler without extracting anything. That leaves a deeply nested block mixing iteration with JSON shaping. Another would be to run the responder once with the whole array. That would break the `Responder` contract that callers implement per method, and every existing responder switches on the method name. Calling the responder per call keeps that contract intact.

Batching is only half of what a test wants to pin down. The other half is whether the client grouped calls the way it should. `calls()` is flat, so it cannot tell two single-call requests from one two-call request. I add a second list that keeps each request's content array as it arrived, with an accessor next to `calls()`. A test can then assert both the number of HTTP round trips and the calls inside each. The new list is a `CopyOnWriteArrayList` like `calls`, for the same reason: the server thread writes while the test thread reads.

Ordering matters in a few places. The request's content array is recorded before any responder runs, so a responder that throws still leaves the request visible. Calls are recorded one by one right before each answer. That keeps the current behaviour where a call is in `calls()` even if its responder throws. If the responder throws partway through a batch, the exception propagates out of the handler just as it does today, and the calls before it are already recorded. The entry order in the reply follows the array order, which is what a client matching by position would need. Ids are copied from each call, so a client matching by id works too.

There is one edge case. When the body has no content array at all, the old code still called the responder with a null method and a missing req, then replied with a single entry. The new loop over a missing node runs zero times and replies with an empty content array. No real client sends that, and an empty reply describes such a request more honestly, so I accept the difference. An empty content array behaves the same way.

Besides the handler, a few other things must follow. An `ArrayNode` import is needed for the reply's content array, which is now filled in a loop rather than with a single `add`. The class comment, which promises `content[0]`, becomes false and has to describe one entry per call with matching ids. The `calls()` comment should say that it spans all requests in arrival order.

A test for this should send one request holding two calls, one answered with a value and one with an `Error`. It should check that the reply has two entries whose ids match, the first with `result_params.res` and the second with `error.code` and `error.message`. It should also check that `calls()` has size 2 in send order, and that the new accessor reports a single request whose content array has two elements. A second request with one call should then leave the new list with two elements and `calls()` with three.

@@ -6,13 +6,16 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 import com.baidu.beidou.testutil.FakeHttpServer;
 
 /**
- * A ubrpc server for tests on top of FakeHttpServer: unwraps each call's method and "req" param, and wraps the
- * responder's answer as content[0].result_params.res (or content[0].error when the answer is an {@link Error}).
+ * A ubrpc server for tests on top of FakeHttpServer: unwraps the method and "req" param of every call in a request's
+ * content array, and answers each call with a reply entry carrying the same id, wrapping the responder's answer as
+ * result_params.res (or error when the answer is an {@link Error}). Reply entries keep the order of the calls, so a
+ * batched request gets one entry per call.
  */
 public class UbrpcFake implements AutoCloseable {
 
@@ -36,37 +39,52 @@
 
     private final FakeHttpServer server;
     private final List<JsonNode> calls = new CopyOnWriteArrayList<JsonNode>();
+    private final List<JsonNode> requests = new CopyOnWriteArrayList<JsonNode>();
 
     private UbrpcFake(int port, final Responder responder) throws IOException {
         server = FakeHttpServer.start(port, new FakeHttpServer.Handler() {
             @Override
             public String answer(String method, String pathAndQuery, String body) throws Exception {
-                JsonNode call = MAPPER.readTree(body).path("content").path(0);
-                calls.add(call);
-                Object res = responder.answer(call.path("method").getTextValue(), call.path("params").path("req"));
-                ObjectNode entry = MAPPER.createObjectNode();
-                entry.put("id", call.path("id").getLongValue());
-                if (res instanceof Error) {
-                    ObjectNode error = entry.putObject("error");
-                    error.put("code", ((Error) res).code);
-                    error.put("message", ((Error) res).message);
-                } else {
-                    entry.putObject("result_params").put("res", MAPPER.valueToTree(res));
+                JsonNode content = MAPPER.readTree(body).path("content");
+                requests.add(content);
+                ObjectNode reply = MAPPER.createObjectNode();
+                ArrayNode entries = reply.putArray("content");
+                for (JsonNode call : content) {
+                    calls.add(call);
+                    Object res = responder.answer(call.path("method").getTextValue(), call.path("params").path("req"));
+                    entries.add(entry(call, res));
                 }
-                ObjectNode reply = MAPPER.createObjectNode();
-                reply.putArray("content").add(entry);
                 return MAPPER.writeValueAsString(reply);
             }
         });
+    }
+
+    /** The reply entry for one call: its id, and result_params.res or error depending on the answer. */
+    private static ObjectNode entry(JsonNode call, Object res) {
+        ObjectNode entry = MAPPER.createObjectNode();
+        entry.put("id", call.path("id").getLongValue());
+        if (res instanceof Error) {
+            ObjectNode error = entry.putObject("error");
+            error.put("code", ((Error) res).code);
+            error.put("message", ((Error) res).message);
+        } else {
+            entry.putObject("result_params").put("res", MAPPER.valueToTree(res));
+        }
+        return entry;
     }
 
     public static UbrpcFake start(int port, Responder responder) throws IOException {
         return new UbrpcFake(port, responder);
     }
 
-    /** The calls seen so far: {service_name, id, method, params:{req}}. */
+    /** The calls seen so far, across all requests in arrival order: {service_name, id, method, params:{req}}. */
     public List<JsonNode> calls() {
         return calls;
+    }
+
+    /** The content arrays of the requests seen so far, one per HTTP request, to check how calls were batched. */
+    public List<JsonNode> requests() {
+        return requests;
     }
 
     /** A JSON value from text with single quotes, e.g. json("{'status':0}"). */
